The riddles tab lets its list drift away from the circuit being played. Each played-circuit change sends the list back to the top, even for the same circuit. If the new circuit is missing or has no riddle tab, the old rows stay, and a tap can open a different riddle or fail. Rows are also not refreshed when the player comes back from a riddle.

The list should always match the played circuit, keep its place while the circuit is unchanged, and open the tapped row. On return it should show current statuses and the riddle just left. With no riddle to reopen, the tab stays on the list.

The list is filled in one place only, playedCircuitChanged, which builds a new RiddlesAdapter and calls setAdapter every time it gets past its early exits. Nothing distinguishes a new circuit from another notice about the same one. On Android, setAdapter discards the list's rows and scroll offset, so a repeated event for an unchanged circuit costs the player their place for no gain.

The early exits have the opposite problem. When playedCircuit is null, or when noRiddleTab is above 1, the method returns before it reaches the adapter, so whatever the previous circuit put in the list stays there. onItemClick then ignores those rows and indexes the riddles of the circuit that is current at the time of the tap. The displayed rows and the riddles being opened come from two sources that can disagree.

Take circuit A with 12 riddles, followed by circuit B with 3 riddles and noRiddleTab equal to 2. Under the present lines A's 12 rows remain. While child 0 is displayed, a tap on position 1 opens B's second riddle under A's title, and a tap on position 5 calls get(5) on a list of 3 and throws. With the new lines, B's arrival sets a null adapter, so there is no row left to tap.

I fix this by making the adapter the single source for both display and taps. The fragment keeps a reference to the adapter it has set, and onItemClick asks that adapter for the item at the position. I could instead add range checks around the existing lookup, but that only turns the crash into a silent miss; it would still open the wrong riddle for small positions.

To decide whether the list can be kept, I compare the adapter's own list reference with the circuit's riddles by identity. The adapter works directly over the ArrayList it is given, so the same reference means the same data, and notifyDataSetChanged is enough to redraw it. If the circuit is reloaded into a fresh list, the identity check fails and a new adapter is set, which is what happens today on every event that gets past the early exits. Comparing contents would be slower and would risk holding on to stale objects.

As a second example, suppose a circuit has 20 riddles and rows 8 to 14 are showing when the event arrives for the same circuit. Today the list restarts at row 0. With the new lines the adapter is kept and the list stays around row 8. If the reopened riddle is at position 10, returning from it leaves the scroll alone, because 10 lies between the first and last visible positions; if it is at position 17, the list moves there.

Coming back to the list is a separate moment from the circuit event. A ListView asks its adapter to fill a row when it needs one, not when it merely becomes visible again, so a riddle whose state changes while its view is open can leave an old row behind. I need a signal for the list reappearing. Overriding the pop path would be one way, but it belongs to the parent class and there is probably more than one route back.

So I watch the list itself. A global layout listener compares isShown with the value from the previous pass and reacts only when the list goes from hidden to shown. isShown also takes every ancestor into account, which covers the flipper switching children and, if tabs hide their fragments, the whole tab being hidden. The listener runs often, but on most passes it does one comparison and returns. Recording the new state before reacting matters, because the refresh asks for another layout and must not trigger itself again.

Another activity covering this one does not change isShown, so I also redraw the rows in onResume. That path deliberately does not scroll: resuming is not the same as leaving a riddle, and the player may have moved the list since.

For scrolling I remember the riddle opened from this tab, whether by a tap or by the automatic reopening, and forget it once the list has returned and dealt with it. Without that, switching tabs later would drag the list back to an old riddle. Using the controller's lastPlayedRiddle is tempting, but the present code shows it can come from another tab, and it never clears on return. The remembered riddle is also dropped at the start of every circuit change, so it cannot refer to a riddle of the previous circuit.

The choice of riddle to reopen keeps its rules. With the ParamsManager flag false, the last played riddle is shown; with it true and a riddle played from elsewhere, the next unsolved unlocked one is used. I collapse the nested branches so there is one riddle to remember and one call to showRiddle. In the present code the second branch can pass null to showRiddle: the lookup is evidently allowed to find nothing, since its result is null-checked a few lines earlier. When that happens I skip the call, and the tab stays where root(false) has put it.

The order of side effects in playedCircuitChanged should hold. root(false) still runs first, a missing circuit still logs its error, and a circuit without a riddle tab still returns before the delayed unlock message is asked for. Only the list update moves ahead of those exits, since it is precisely those cases that must empty it.

The view lifecycle needs care because the fragment object can outlive its view. A recreated view has a fresh ListView with no adapter, so onActivityCreated clears the remembered adapter and the shown state before filling the list; otherwise the identity check could keep an adapter the new list never received. The layout listener is removed in onDestroyView, with a check for the case where the list view has never been looked up. I use removeGlobalOnLayoutListener because it exists on old platform levels. RiddlesActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down that a second event with the same riddles list keeps the adapter instance and the scroll position, while a different list replaces the adapter. They should cover a null circuit and noRiddleTab at 1 and at 2, because only values above 1 empty the list. On the return path, a status changed while the riddle was open should appear in its row, an off-screen riddle should be scrolled into sight exactly once, and a later tab switch should leave the list alone. The flag being true, with the last riddle played from another tab and no unsolved unlocked riddle left, should leave showRiddle uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows the played circuit's riddles as a list inside a ViewFlipper, and pushes a RiddleView when
  * a row is tapped. playedCircuitChanged runs when the activity is created and on the
- * PLAYED_CIRCUIT_CHANGED event. It returns to the root view, rebuilds the list adapter and picks a
- * riddle to reopen. That choice comes from a delayed unlock message, the last played riddle, or
- * the next unsolved unlocked riddle, filtered by a ParamsManager flag.
+ * PLAYED_CIRCUIT_CHANGED event. It returns to the root view, matches the list to the circuit and
+ * picks a riddle to reopen. That choice comes from a delayed unlock message, the last played
+ * riddle, or the next unsolved unlocked riddle, filtered by a ParamsManager flag.
+ * Each time the list comes back into view its rows are redrawn, and the riddle just left is
+ * scrolled into sight.
  */
 package com.oblavan.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -32,6 +35,30 @@
 
 	private ListView riddlesListView;
 
+	// The adapter set on riddlesListView, or null when there is nothing to list.
+	private RiddlesAdapter riddlesAdapter;
+
+	// The riddle opened from this tab, kept until the list is back in view.
+	private CircuitRiddle openedRiddle;
+
+	// Whether the list was on screen at the last layout pass.
+	private boolean riddlesListShown;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener listShownListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			boolean shown = riddlesListView.isShown();
+			if (shown == riddlesListShown) {
+				return;
+			}
+			// Stored first, because the refresh below requests another layout pass.
+			riddlesListShown = shown;
+			if (shown) {
+				riddlesListBackInView();
+			}
+		}
+	};
+
 	public int getFragmentId() {
 		return RIDDLE_FRAGMENT_ID;
 	}
@@ -66,9 +93,8 @@
 		// Taps are handled only while child 0 is displayed, so rows are ignored once another view
 		// is shown.
 		if (flipper.getDisplayedChild()==0) {
-			// The position indexes playedCircuit.riddles directly, because the adapter is built
-			// over that same list.
-			CircuitRiddle riddle = PlayingManager.getInstance().playedCircuit.riddles.get(position);
+			// The riddle is read from the adapter, so the row that was tapped is the one opened.
+			CircuitRiddle riddle = riddlesAdapter.getItem(position);
 			// When checkRiddleLocked returns true, the riddle is not marked as played and not
 			// opened.
 			if (checkRiddleLocked(riddle)) {
@@ -76,12 +102,16 @@
 			}
 			// The riddle is recorded as played from this fragment's id before its view is pushed.
 			riddle.controller.played(getFragmentId());
+			openedRiddle = riddle;
 			push(new RiddleView(getActivity(),riddle),true);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (riddlesListView != null) {
+			riddlesListView.getViewTreeObserver().removeGlobalOnLayoutListener(listShownListener);
+		}
 		super.onDestroyView();
 	}
 
@@ -102,16 +132,30 @@
 		
 		riddlesListView = (ListView) getView().findViewById(Settings.getResourceId("jdp_riddleslistview"));
 		riddlesListView.setOnItemClickListener(this);
+		// A recreated view has a new list without adapter, so nothing is kept from the old one.
+		riddlesAdapter = null;
+		riddlesListShown = false;
+		riddlesListView.getViewTreeObserver().addOnGlobalLayoutListener(listShownListener);
 		playedCircuitChanged();
 	}
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another activity may have changed a riddle's status while this one was covered.
+		redrawRiddleRows();
+	}
 
 	public void playedCircuitChanged(){
 		// Returns to the root without animation before rebuilding, so a riddle view left from the
 		// previous circuit does not stay on screen.
 		root(false);
+		openedRiddle = null;
 
 		Circuit circuit = PlayingManager.getInstance().playedCircuit;
+		// Done before the early returns below, which must not leave the previous rows in place.
+		updateRiddlesList(circuit);
 		if ( circuit == null){
 			Debug.error("WTF","playedCircuit=null");
 			return;
@@ -125,9 +169,6 @@
 
 
 
-
-		RiddlesAdapter adapter = new RiddlesAdapter(this.getActivity(), Settings.getLayoutId("jdp_riddlesrow"), PlayingManager.getInstance().playedCircuit.riddles);
-		riddlesListView.setAdapter(adapter);
 
 		// A riddle returned from the delayed unlock message becomes the last played one, as if
 		// opened from this tab, but only if canGoToRiddle allows it.
@@ -148,19 +189,21 @@
 
 		if (PlayingManager.getInstance().playedCircuit.controller.lastPlayedRiddle != null) {
 
+			// afficher la dernière enigme pour voir la saisie des code
+			CircuitRiddle riddle = circuit.controller.lastPlayedRiddle;
+
 			// When this flag is false, the last played riddle is always reopened, whichever tab it
 			// was played from.
-			if (ParamsManager.getInstance().DONT_REMEMBER_LAST_RIDDLE_IF_NOT_PLAYED_IN_RIDDLE_TAB()) {
-				if (PlayingManager.getInstance().playedCircuit.controller.lastPlayedRiddleFromId == EngineFlipperFragment.RIDDLE_FRAGMENT_ID) {
-					// afficher la dernière enigme pour voir la saisie des code, si l'enigme a été lancé de le fenetre des enigmes.
-					showRiddle(PlayingManager.getInstance().playedCircuit.controller.lastPlayedRiddle, false);
-				} else {
-					// afficher la premiere enigme cachée pour ne pas entrer un code malencontreusement à l'endroit ou il était le dernier.
-					showRiddle(PlayingManager.getInstance().playedCircuit.controller.getNextUnsolvedUnlockedRiddle(null,false), false);
-				}
-			} else {
-				// afficher la dernière enigme pour voir la saisie des code,
-				showRiddle(PlayingManager.getInstance().playedCircuit.controller.lastPlayedRiddle, false);
+			if (ParamsManager.getInstance().DONT_REMEMBER_LAST_RIDDLE_IF_NOT_PLAYED_IN_RIDDLE_TAB()
+					&& (circuit.controller.lastPlayedRiddleFromId != EngineFlipperFragment.RIDDLE_FRAGMENT_ID)) {
+				// afficher la premiere enigme cachée pour ne pas entrer un code malencontreusement à l'endroit ou il était le dernier.
+				riddle = circuit.controller.getNextUnsolvedUnlockedRiddle(null,false);
+			}
+
+			// With no riddle left to reopen, the tab stays on its root.
+			if (riddle != null) {
+				openedRiddle = riddle;
+				showRiddle(riddle, false);
 			}
 		}
 	}
@@ -172,10 +215,61 @@
 		}
 	}
 
+	/**
+	 * Matches the list to the circuit. The adapter is kept while the circuit's riddles are the ones
+	 * already listed, so the list stays where the player scrolled it.
+	 */
+	private void updateRiddlesList(Circuit circuit) {
+		// Without a circuit or a riddle tab the list is emptied, so no row of the previous circuit
+		// can be tapped.
+		if ((circuit == null) || (circuit.noRiddleTab>1)) {
+			riddlesAdapter = null;
+			riddlesListView.setAdapter(null);
+			return;
+		}
+
+		if ((riddlesAdapter != null) && (riddlesAdapter.items == circuit.riddles)) {
+			redrawRiddleRows();
+			return;
+		}
+
+		riddlesAdapter = new RiddlesAdapter(getActivity(), Settings.getLayoutId("jdp_riddlesrow"), circuit.riddles);
+		riddlesListView.setAdapter(riddlesAdapter);
+	}
+
+	private void redrawRiddleRows() {
+		if (riddlesAdapter != null) {
+			riddlesAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void riddlesListBackInView() {
+		redrawRiddleRows();
+		scrollToRiddle(openedRiddle);
+		// Forgotten once handled, so a later return does not move the list again.
+		openedRiddle = null;
+	}
+
+	private void scrollToRiddle(CircuitRiddle riddle) {
+		if ((riddlesAdapter == null) || (riddle == null)) {
+			return;
+		}
+		int position = riddlesAdapter.getPosition(riddle);
+		if (position < 0) {
+			return;
+		}
+		// A row that is already visible is left where it is.
+		if ((position < riddlesListView.getFirstVisiblePosition())
+				|| (position > riddlesListView.getLastVisiblePosition())) {
+			riddlesListView.setSelection(position);
+		}
+	}
+
 	private class RiddlesAdapter extends ArrayAdapter<CircuitRiddle> {
 		/**
 		 * The adapter keeps its own reference to the list so getView can read a row's riddle by
-		 * position.
+		 * position, and so updateRiddlesList can tell whether a circuit's riddles are already
+		 * listed.
 		 */
 		private ArrayList<CircuitRiddle> items;
 		public RiddlesAdapter(Context context, int textViewResourceId, ArrayList<CircuitRiddle> items ) {
